The filtering probe in the system info check cannot show linear image filtering as it stands. It draws a 4x4 checkerboard texture onto a quad that exactly fills a 4x4 target. Every pixel centre then lands on a texel centre, where linear and nearest sampling return the same colour. The two renders come out alike even on an implementation that really filters, so the reported capability is wrong. The probe should magnify the texture enough for bilinear blending to show between texels. The caller must still get a plain yes/no answer as today.

The class renders the same textured quad twice and compares the two pictures. The only change between passes is the image filter argument of setFiltering: 210 in the plain pass and 209 in the filtered pass. The result feeds the filtering flag in the system info code through imagesDiffer. That call must keep its meaning: true when the implementation's image filter visibly changes what is drawn.

The flaw is in the geometry, not the comparison. The constructor makes both targets with Image.createImage(4, 4) and builds a 4x4 checkerboard texture. The camera comment says the quad fills the target, because tan(18.5°)·3 is about 1.0 and the quad's half-size is 1. So each texel maps onto exactly one pixel. A rasteriser samples at pixel centres, and those fall on texel centres. At a texel centre, bilinear filtering gives that texel's colour with full weight, which is exactly what nearest sampling gives. The two passes therefore produce the same picture whether or not the implementation filters. The threshold of 5 in imagesDiffer is almost never reached, and the probe reports no filtering on hardware that has it.

A worked example shows the present behaviour. The positions and texcoords map x = -1 to s = 0 and x = 1 to s = 1. The visible half-height is about 1.0038 rather than exactly 1. Pixel column 1 of the 4x4 target has its centre at normalised x = -0.25, which lands at about -0.251 on the quad. That gives s ≈ 0.3745, about 1.498 in texel units, barely short of texel 1's centre at 1.5. Linear filtering gives texel 0 a weight of about 0.002, a fraction of one luminance unit against the black/white checker. The maximum difference stays below 5 and imagesDiffer returns false.

The fix is to magnify. The texture stays 4x4 but is drawn into a 16x16 target, so each texel covers a 4x4 block of pixels. Most pixel centres then sit an eighth or three-eighths of a texel away from a texel centre. Linear filtering mixes in a large share of the neighbouring texel, while nearest does not. Because the texture is a black and white checkerboard, the neighbour always has the opposite colour, so the mixing shows up as a big luminance change.

With the new lines, take pixel row 1 and column 3 of the 16x16 target. Horizontally the centre is at normalised x = -0.5625, about -0.5646 on the quad, so s ≈ 0.218 and the texel coordinate is about 0.871. Nearest picks texel column 0. Linear puts roughly 0.37 of the weight on texel column 1. Vertically the centre is at about t ≈ 0.092, texel coordinate about 0.37, which is below row 0's centre. With the clamp wrapping already set by setWrapping(240, 240), only row 0 contributes. Texel (0,0) is black and (1,0) is white. Nearest gives luminance 0, and linear gives roughly 0.37·255 ≈ 95. That difference is far above 5, so a filtering implementation now reports true. On an implementation that ignores the filter argument both pictures still match exactly, and the answer stays false.

I considered a half-texel offset in the texcoords instead. That would push pixel centres onto texel edges in the existing 4x4 setup. But the texcoords are shorts with a scale of 1.0, so a half-texel offset needs a different scale and bias on setTexCoords. That would also disturb the careful comment about the quad filling the view. Magnifying keeps the geometry, camera and texture mapping exactly as they are and only changes the sizes. It also does not depend on exact sub-pixel placement: some pixel near a texel boundary shows a strong blend even if the implementation's rasterisation rules differ slightly.

I considered a larger texture rendered into a smaller target as well. That is minification, and minification is governed mostly by the level filter, the first argument that both passes set to 210. The probe is meant to isolate the image filter, so magnification is the right regime.

To avoid scattering literal 4s and 16s, I introduce two package-level constants, one for the texture edge in texels and one for the target edge in pixels. The checkerboard is currently a hand-written 16-entry literal. It becomes a short loop that sets entry y·size + x to black when x + y is even and white otherwise. That reproduces the present pattern exactly: row 0 starts black, row 1 starts white, and so on. It also keeps the pattern right if the texture size constant ever changes. createRGBImage gets the constant for width and height, with processAlpha still false.

Reading pixels back moves into a small static helper. It allocates TARGET_SIZE squared ints and calls getRGB with a scanlength equal to the width, so rows still pack without gaps. The maximum-difference loop moves into its own private method that walks the whole array, not a hard-coded 16. imagesDiffer keeps its render-once guards on plainRendered and filteredRendered. It keeps the same "not less than 5" test and its result variable, so its contract and threshold do not change. The call in the system info code still compiles and still receives a boolean with the same meaning. Only its accuracy improves.

Several comments become false and need mending. The class javadoc talks of 4x4 images. The camera comment says the quad fills "the 4x4 target". The imagesDiffer javadoc counts "16 pixel pairs", and the scanlength comment says 4. Each now refers to the target size. The class comment also explains why the magnification matters, so nobody later shrinks the target back to 4x4 as an apparent simplification.

There are a few edge cases. The camera's visible half-height slightly exceeds 1, so the quad covers about 15.94 of the 16 pixels. Edge pixel centres at 0.5 pixels from the border still fall inside the quad, and any background-only pixels would match in both passes anyway. The background colour is the same grey in both passes, so it cannot cause a false positive. Allocation grows from two 16-int arrays to two 256-int arrays plus two 16x16 mutable images. That is trivial even on a small device, and the rendering happens only once per instance because of the render flags.

A test should check the known cases. An implementation that really honours the filter should return true. A stub whose filtering setting has no effect should return false. The generated checkerboard should equal the old literal entry for entry, which a direct comparison of the loop's array against the sixteen original values can confirm. With the new geometry, I also expect the luminance of a pixel near a texel boundary in the plain pass to be 0 or 255. The filtered pass should show an intermediate value for the same pixel.

@@ -16,10 +16,22 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Renders a textured quad twice into 4x4 images, changing only the image filter, and compares the
- * results. This shows whether the implementation's filtering changes what is drawn.
+ * Renders a textured quad twice into TARGET_SIZE x TARGET_SIZE images, changing only the image
+ * filter, and compares the results. This shows whether the implementation's filtering changes what
+ * is drawn.
+ * <p>
+ * The texture is TEXTURE_SIZE texels wide and the quad fills the target, so every texel is
+ * magnified to a block of TARGET_SIZE / TEXTURE_SIZE pixels. If texels mapped one to one onto
+ * pixels, every pixel centre would sit on a texel centre, where linear and nearest sampling return
+ * the same colour, and the two passes would match even when the implementation filters.
+ * Magnification puts most pixel centres between texel centres, where linear filtering blends in the
+ * neighbouring texel of the opposite checker colour.
  */
 final class ImageDiffTest {
+    /** Width and height of the checkerboard texture, in texels. */
+    static final int TEXTURE_SIZE = 4;
+    /** Width and height of each render target, in pixels. Larger than TEXTURE_SIZE to magnify. */
+    static final int TARGET_SIZE = 16;
     Camera camera;
     Transform meshTransform;
     Transform cameraTransform;
@@ -43,12 +55,12 @@
         meshTransform = new Transform();
         cameraTransform = new Transform();
         graphics3D = Graphics3D.getInstance();
-        imageFiltered = Image.createImage(4, 4);
-        imagePlain = Image.createImage(4, 4);
+        imageFiltered = Image.createImage(TARGET_SIZE, TARGET_SIZE);
+        imagePlain = Image.createImage(TARGET_SIZE, TARGET_SIZE);
         camera = new Camera();
         // The camera sits at z=4 and the quad lies at z=1, so the distance is 3. With a 37 degree
         // field of view, the half-height seen at that distance is tan(18.5)*3, about 1.0. That
-        // matches the quad's half-size, so the quad fills the 4x4 target.
+        // matches the quad's half-size, so the quad fills the TARGET_SIZE x TARGET_SIZE target.
         cameraTransform.postTranslate(0.0F, 0.0F, 4F);
         graphics3D.setCamera(camera, cameraTransform);
         camera.setPerspective(37F, 1.0F, 1.0F, 10F);
@@ -65,10 +77,16 @@
         vertexBuffer.setTexCoords(0, texArr, 1.0F, null);
         // A single 4-vertex strip starting at index 0 makes two triangles covering the quad.
         indexBuffer = new TriangleStripArray(0, new int[]{4});
-        // 4x4 black and white checkerboard texture
-        Image image = Image.createRGBImage(new int[]{0xff000000, 0xffffffff, 0xff000000, 0xffffffff,
-                0xffffffff, 0xff000000, 0xffffffff, 0xff000000, 0xff000000, 0xffffffff, 0xff000000, 0xffffffff,
-                0xffffffff, 0xff000000, 0xffffffff, 0xff000000}, 4, 4, false);
+        // TEXTURE_SIZE x TEXTURE_SIZE black and white checkerboard texture. The top-left texel is
+        // black, and each texel has the opposite colour of its horizontal and vertical neighbours,
+        // so any blending between neighbours moves the brightness away from 0 or 255.
+        int[] checker = new int[TEXTURE_SIZE * TEXTURE_SIZE];
+        for(int y = 0; y < TEXTURE_SIZE; y++) {
+            for(int x = 0; x < TEXTURE_SIZE; x++) {
+                checker[y * TEXTURE_SIZE + x] = ((x + y) & 1) == 0 ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Image image = Image.createRGBImage(checker, TEXTURE_SIZE, TEXTURE_SIZE, false);
         Image2D image2d = new Image2D(100, image);
         tex = new Texture2D(image2d);
 
@@ -110,38 +128,53 @@
     }
 
     /**
-     * Returns true when any of the 16 pixel pairs differs in brightness by 5 or more on the 0..255
-     * scale.
+     * Returns true when any of the TARGET_SIZE * TARGET_SIZE pixel pairs differs in brightness by 5
+     * or more on the 0..255 scale.
      */
     public final boolean imagesDiffer() {
-        int diff = 0;
-        int maxDiff = 0;
-        int[] filteredPixels = new int[16];
-        int[] plainPixels = new int[16];
         if (!plainRendered) {
             renderPass(false);
         }
         if (!filteredRendered) {
             renderPass(true);
         }
-        // The scanlength of 4 equals the image width, so rows pack without gaps.
-        imageFiltered.getRGB(filteredPixels, 0, 4, 0, 0, 4, 4);
-        imagePlain.getRGB(plainPixels, 0, 4, 0, 0, 4, 4);
-        for(int i = 0; i < 16; i++) {
-            diff = Math.abs(luminance(filteredPixels[i]) - luminance(plainPixels[i]));
-            if (diff > maxDiff) {
-                maxDiff = diff;
-            }
-        }
 
         boolean result = false;
-        if (!(maxDiff < 5)) {
+        if (!(maxLuminanceDiff() < 5)) {
             result = true;
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Largest brightness difference, on the 0..255 scale, between pixels at the same position in
+     * the two rendered images.
+     */
+    private int maxLuminanceDiff() {
+        int diff = 0;
+        int maxDiff = 0;
+        int[] filteredPixels = readPixels(imageFiltered);
+        int[] plainPixels = readPixels(imagePlain);
+        for(int i = 0; i < filteredPixels.length; i++) {
+            diff = Math.abs(luminance(filteredPixels[i]) - luminance(plainPixels[i]));
+            if (diff > maxDiff) {
+                maxDiff = diff;
+            }
+        }
+        return maxDiff;
+    }
+
+    /**
+     * Reads every pixel of a TARGET_SIZE x TARGET_SIZE render target, row by row.
+     */
+    private static int[] readPixels(Image image) {
+        int[] pixels = new int[TARGET_SIZE * TARGET_SIZE];
+        // The scanlength of TARGET_SIZE equals the image width, so rows pack without gaps.
+        image.getRGB(pixels, 0, TARGET_SIZE, 0, 0, TARGET_SIZE, TARGET_SIZE);
+        return pixels;
     }
 
     /**
